Changing a single flag on an Attributes object is awkward today. The only way to set flags replaces the whole bit map, so turning on REPLY for an object that already has DISTRIBUTE silently drops DISTRIBUTE unless the caller first reads the current flags and combines them by hand. There is no way at all to switch one flag off while keeping the others. Callers should be able to turn individual flags on or off without disturbing the rest. The flag constants, their values and the behaviour of the existing setter must stay as they are.

The flags of an `Attributes` object are a single `long` bit map. The public way to change it is `setFlags(long)`, which assigns the argument straight to `flags` and marks `flagsSet` and `attrSet`. Its own comment says it "replaces the whole bit map rather than adding to it". `setFlagsToDefault` is the only other writer, and it zeroes everything. Reading single bits is easy through `isSet`, but writing single bits is not.

That asymmetry is the gap. The constants are meant to be combined: REPLY only makes sense with DISTRIBUTE, and SYNCHRONIZE only with both. Elsewhere in the program flags are built up incrementally with `|=` on local values, which shows the natural way of working is bit by bit. A caller holding an `Attributes` that already has DISTRIBUTE and wanting to add REPLY has to write `a.setFlags(a.getFlags() | Attributes.REPLY)`. Forgetting the `getFlags()` part is an easy mistake, and it quietly turns a distributed object into a local one. Clearing a flag needs `a.setFlags(a.getFlags() & ~bit)`, which is even less obvious.

I will add two public methods next to `getFlags`. `addFlags(long bits)` ORs the bits in, and `clearFlags(long bits)` ANDs with their complement. Both set `flagsSet` and `attrSet` to true, exactly as `setFlags` and `setFlagsToDefault` do. `setFlagsToDefault` already records `flagsSet` even when it leaves the map empty, so an explicit clear should also count as an explicit choice. That choice matters little for `reset`, which never copies flags.

One alternative the code suggests is to change `setFlags` itself to OR rather than assign. That would break every caller that relies on replacement, including the place that calls `rattr.setFlags(Attributes.ORIGINAL)`, probably on a fresh object where it makes no difference, but also any caller that resets flags deliberately. The comment on `setFlags` documents replacement as the contract, so it stays. Another alternative is a boolean-style `setFlag(long bit, boolean on)`. Two separate verbs read better at call sites and mirror the existing `isSet`, which also takes a mask rather than a single bit.

I also weighed masking the argument with `VALID` so that callers could not touch DISABLED through these methods. `setFlags` does not mask anything, though, and some other code already clears DISABLED with `flags & ~Attributes.DISABLED`. Masking only in the new methods would make them behave differently from the setter for the same input. I keep them unmasked and consistent with `setFlags`. Likewise they do not enforce the REPLY-needs-DISTRIBUTE rule, because `setFlags` does not enforce it either. Adding that check only here would be surprising.

Here is a worked example. Start from `setFlags(DISTRIBUTE)`, so `flags` is 0x01. Today, a following `setFlags(REPLY)` leaves `flags` at 0x02, and `isSet(DISTRIBUTE)` becomes false. With the new method, `addFlags(REPLY)` leaves `flags` at 0x03, and `toString` shows "3 DISTRIBUTE,REPLY,". Another example: with `flags` at 0x21 (DISTRIBUTE and ORIGINAL), `clearFlags(DISTRIBUTE)` gives 0x21 & ~0x01 = 0x20, leaving only ORIGINAL. Clearing it a second time still gives 0x20, because bits that are already off are simply ignored.

Edge cases are mostly arithmetic. `addFlags(0)` and `clearFlags(0)` leave the map unchanged but still mark `flagsSet` and `attrSet`, the same as calling `setFlags(getFlags())` would. A mask with several bits, such as `addFlags(DISTRIBUTE | REPLY)`, turns all of them on at once, matching how `isSet` treats a multi-bit mask. Neither method throws, since no value of a `long` bit map is rejected by `setFlags` today.

Nothing outside the flag methods changes. Existing callers keep calling `setFlags`, `getFlags` and `isSet` and get the same results. `clone` already copies `flags` and `flagsSet`, so a modified object clones correctly without any change there. `reset` still copies no flags. `CacheInternal` still reads the raw `flags` field, so bits set by `addFlags` reach it exactly as if they had been set with `setFlags`.

The comment inside `setFlags` tells readers to combine constants with `|` and says the method replaces the whole map. That remains true, but I will point readers at the new methods for the incremental case. I will also mention the two styles in the class Javadoc, next to the paragraph that describes which flags exist, so users discover them there.

A test should pin down four things. First, `addFlags` keeps earlier bits: after `setFlags(DISTRIBUTE)` and `addFlags(REPLY)`, both `isSet(DISTRIBUTE)` and `isSet(REPLY)` are true and `getFlags()` is 0x03. Second, `clearFlags` removes only the requested bits: from 0x21, clearing DISTRIBUTE leaves 0x20. Third, clearing an unset bit is a no-op on the value. Fourth, a `clone` taken after these calls carries the same flags, while a later `addFlags` on the clone leaves the original untouched, since `flags` is a primitive copied by value.

@@ -9,7 +9,9 @@
  * <p>Attributes that can be set include the flags which determine 
  * if the cache object will be globally distributed or spooled to disk prior 
  * to caching, the TTL of a cache object and the idle time.
- * Event listeners can also be assigned to cache objects using event listener attributes.</p>
+ * Event listeners can also be assigned to cache objects using event listener attributes.
+ * Flags can be replaced as a whole with <code>setFlags</code>, or turned on and off one
+ * at a time with <code>addFlags</code> and <code>clearFlags</code>.</p>
  *
  * @see oracle.ias.cache.SessionStore
  */
@@ -138,7 +140,8 @@
     public void setFlags(long flags)
     {
         // Replaces the whole bit map rather than adding to it. Combine constants with | to set
-        // several, for example DISTRIBUTE | REPLY gives 0x03.
+        // several, for example DISTRIBUTE | REPLY gives 0x03. To turn single flags on or off
+        // without touching the others, use addFlags or clearFlags instead.
         this.flags = flags;
         flagsSet = true;
         attrSet = true;
@@ -152,6 +155,41 @@
     public long getFlags()
     {
         return flags;
+    }
+
+    /**
+     * Turns on the given flags and leaves every other flag as it is.
+     *
+     * <p>Unlike <code>setFlags</code>, which replaces the whole bit map, this method
+     * only adds bits. For example, after <code>setFlags(DISTRIBUTE)</code> a call to
+     * <code>addFlags(REPLY)</code> leaves both flags set.</p>
+     *
+     * @param bits bit map of the flags to turn on
+     */
+    public void addFlags(long bits)
+    {
+        // Like setFlags, the mask is not checked against VALID and the REPLY and SYNCHRONIZE
+        // dependencies are not enforced.
+        flags |= bits;
+        flagsSet = true;
+        attrSet = true;
+    }
+
+    /**
+     * Turns off the given flags and leaves every other flag as it is.
+     *
+     * <p>Bits that are already off are ignored, so clearing a flag twice is harmless.
+     * For example, with DISTRIBUTE and ORIGINAL set, <code>clearFlags(DISTRIBUTE)</code>
+     * leaves only ORIGINAL.</p>
+     *
+     * @param bits bit map of the flags to turn off
+     */
+    public void clearFlags(long bits)
+    {
+        // Clearing is still an explicit choice of flags, as with setFlagsToDefault.
+        flags &= ~bits;
+        flagsSet = true;
+        attrSet = true;
     }
 
     /**
